The instance count monitor can start and stop counting for the class names it is handed, but it cannot say which classes it is counting at the moment. A caller whose set of interesting classes changes has to keep its own record, work out the differences, and remember everything if it wants to shut counting down. Callers should be able to ask the monitor what it is counting, move counting to exactly a given set without touching classes already covered, and end all counting it started. Existing start and stop calls must keep working as they do now.

The monitor has two working operations, and both are driven entirely by the set the caller passes in. startMonitoring collects a binding and a class rule per name, registers them and reinstruments; stopMonitoring builds bindings for the names it receives, removes them and reinstruments. Neither leaves behind a record of what is being counted, so the object that does the instrumenting is unable to answer the simplest question about its own work.

The one piece of per-class state is entriesByName, and it is tempting to read the answer from there. It does not hold it. The comment in stopMonitoring says that the method builds new bindings instead of reading that map, and that the cache stays in place. A class that is started and then stopped therefore still has its entry. The map tells me what has been prepared, which is different from what is active.

I could make the map serve both purposes by dropping entries on stop, but that changes what a restart does: the comment on the field says a class started again reuses its first binding and id. Losing that for the sake of bookkeeping is a poor trade. A separate set of active names, called activeNames, keeps the cache exactly as it is and has one clear meaning.

That meaning needs care, because of imBored. In both loops the break comes after the first class when that flag is true, while reinstrumentClasses still receives every name. If I record classNames wholesale, the monitor claims to count classes that never got a binding. So each loop gathers the names it really handles, boundNames on the way in and unboundNames on the way out, and only those reach the record.

Next is the moment of recording. In startMonitoring I add the names right after addBindings returns and before reinstrumentClasses runs. Once the bindings are in the registry, a later reinstrumentation of the class can probably pick them up, so they need a stop call to go away even if the reinstrumentation that follows fails. Recording after reinstrumentClasses would lose track of exactly those leftovers.

In stopMonitoring the order is reversed: names leave the record only after reinstrumentClasses returns. The call sits in a try whose catch takes any Exception, so the caller gets no sign of a failure through the return. If the names vanished first, a class that is still instrumented would look finished. Keeping them means the monitor goes on reporting them and a repeated request tries them again.

There is a price to recording early on the start side. If reinstrumentation fails there, the class counts as active, and a later request for the same target set does not start it again. I accept that, because a caller can still call startMonitoring directly, which does no check against the record, and the alternative is a registered binding that nobody knows to remove.

On top of the record I want four small public methods. getMonitoredClassNames returns a copy, so callers cannot alter the monitor's state through it, and isMonitoring answers for a single name without copying. monitorOnly takes the full wanted set, stops what has dropped out and starts what is new. stopAll is simply monitorOnly with an empty set, so there is one path for working out differences and not two.

Take a monitor that has started a.Order and a.Item, in that order, and a caller that now wants a.Item and a.Cart. With the present methods, passing the new set to startMonitoring reinstruments a.Item and a.Cart and leaves the binding for a.Order registered, since nothing asks for its removal. With monitorOnly, the dropped set is just a.Order and the added set is just a.Cart. a.Item is in neither, so it is not reinstrumented, and the monitor then reports a.Item followed by a.Cart.

The early break gives a second useful case. With the flag true and the same first pair, one binding goes in for a.Order and the array handed to reinstrumentClasses holds both names. The record then contains a.Order alone. Asking monitorOnly for the same pair finds a.Item missing and starts it, which is right, as it had no binding. The mirror case is that stopAll with several active names stops only the first and keeps reporting the rest, so I state that in the comment on monitorOnly and refer to it from stopAll.

Both halves of monitorOnly are skipped when their set is empty. Without that check, a request that changes nothing would still call reinstrumentClasses twice with empty arrays and write its log lines each time. Stopping goes before starting, so classes that are no longer wanted are dealt with before new ones are added. A failed stop does not prevent the start, because stopMonitoring catches the exception itself.

Scope is per instance. The context field is static, as its comment says, but the record belongs to the monitor that did the starting. The program has more than one: OperationTracker creates its own and calls startMonitoring on it, and another is built for the memory coordinator. A static record would let stopAll on one of them end counting the other began. One overlap remains: if two monitors start the same class, a stop from either probably removes the shared binding, as it would today.

For the collection I use a synchronized LinkedHashSet. It keeps starting order, which makes the reported set predictable, and it guards single operations when calls arrive from different threads. Copying iterates over the set, so getMonitoredClassNames holds the set's own lock while it copies. I do not lock monitorOnly as a whole: startMonitoring and stopMonitoring take no lock today, and guarding just one entrance would promise more than it gives. The comment asks callers to order competing changes themselves.

Tests should use a mocked context and check which names reach reinstrumentClasses. The main ones are the changed set above, an unchanged set that causes no call at all, and an empty set that stops everything. Two failure cases matter as well: a throw from reinstrumentClasses during a start leaves the name reported, and a throw during a stop leaves it reported until a later stop succeeds. One case with AgentState.stopEarly set should confirm that only the first name is recorded, and another that altering the returned copy does not affect the monitor.

@@ -21,7 +21,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,6 +39,13 @@
      */
     private ConcurrentMap<String, MonitorEntry> entriesByName =
             new ConcurrentHashMap<String, MonitorEntry>();
+
+    /**
+     * Names this monitor has registered a binding for and not yet stopped, in starting order. A
+     * name stays here when stopping it fails, so that it can be stopped again.
+     */
+    private final Set<String> activeNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * Static, so each new instance overwrites the context that every instance uses.
@@ -88,9 +97,12 @@
         Set<InterceptorBinding> bindings = new HashSet<InterceptorBinding>(
                 classNumber);
         Set<ClassMatchRule> classRules = new HashSet<ClassMatchRule>(classNumber);
+        // Only the names that really get a binding; an early stop leaves the others out.
+        Set<String> boundNames = new LinkedHashSet<String>(classNumber);
         for (String className : classNames) {
             MonitorEntry entry = entryFor(className);
 			bindings.add(entry.getBinding());
+			boundNames.add(className);
 			classRules.add(entry.getNameMatch());
 			if (imBored) {
                break;
@@ -102,6 +114,9 @@
             // reinstrumentation runs last so that it sees both.
             controller.getExcludeRules().addAll(classRules);
             controller.getInstrumentationRegistry().addBindings(bindings);
+            // Recorded before reinstrumenting: from here on the bindings need a stop call to go
+            // away, even if the next line fails.
+            activeNames.addAll(boundNames);
             controller.reinstrumentClasses(classNames.toArray(new String[classNames.size()]));
 			log.info(InstanceCountMonitor.messages[1]);
 			log.info(InstanceCountMonitor.messages[2] + classNames);			
@@ -115,10 +130,13 @@
         // Builds new bindings instead of reading entriesByName, so the cache and the class rules
         // added at start are left in place.
         Set<InterceptorBinding> bindings = new HashSet<InterceptorBinding>(classNames.size());
+        // Only the names whose binding is removed; an early stop leaves the others out.
+        Set<String> unboundNames = new HashSet<String>(classNames.size());
         for (String className : classNames) {
             MethodMatcher methodMatcher = new MethodMatcher(className,
                     new StringMatch(StringMatchType.EQUALS, InstanceCountMonitor.messages[0]));
             bindings.add(new InterceptorBinding(methodMatcher, InstanceCountInterceptor.class));
+            unboundNames.add(className);
 			// Same early stop as in startMonitoring.
 			if (imBored) {
                break;
@@ -129,12 +147,67 @@
 		try {
             controller.getInstrumentationRegistry().removeBindings(bindings);
             controller.reinstrumentClasses(classNames.toArray(new String[classNames.size()]));
+            // Forgotten only after reinstrumenting has worked, so that a failed stop can be
+            // repeated.
+            activeNames.removeAll(unboundNames);
 			log.info(InstanceCountMonitor.messages[4]);
 			log.info(InstanceCountMonitor.messages[2] + classNames);			
 		} catch (Exception e) {
             log.warn(InstanceCountMonitor.messages[3] + classNames, e);
         }
 
+    }
+
+    /**
+     * Returns a copy of the names this monitor has started and not yet stopped, in the order in
+     * which they were started. Classes started through another monitor are not included.
+     */
+    public Set<String> getMonitoredClassNames() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (activeNames) {
+            return new LinkedHashSet<String>(activeNames);
+        }
+    }
+
+    /**
+     * Tells whether this monitor has started the given class and not yet stopped it.
+     */
+    public boolean isMonitoring(final String className) {
+        return activeNames.contains(className);
+    }
+
+    /**
+     * Moves counting to exactly the given classes: stops those that are no longer named and starts
+     * those that are new. Classes that are already counted are left alone and are not
+     * reinstrumented again.
+     *
+     * While AgentState.stopEarly is true, each call stops and starts at most one class, as
+     * stopMonitoring and startMonitoring do; getMonitoredClassNames shows what is left. Callers
+     * that change the classes from several threads have to order those changes themselves.
+     */
+    public void monitorOnly(final Set<String> classNames) {
+        Set<String> current = getMonitoredClassNames();
+
+        Set<String> dropped = new LinkedHashSet<String>(current);
+        dropped.removeAll(classNames);
+        Set<String> added = new LinkedHashSet<String>(classNames);
+        added.removeAll(current);
+
+        // Empty sets are skipped, so a call that changes nothing reinstruments nothing.
+        if (!dropped.isEmpty()) {
+            stopMonitoring(dropped);
+        }
+        if (!added.isEmpty()) {
+            startMonitoring(added);
+        }
+    }
+
+    /**
+     * Stops counting for every class this monitor has started, with the same limit under
+     * AgentState.stopEarly as monitorOnly.
+     */
+    public void stopAll() {
+        monitorOnly(Collections.<String>emptySet());
     }
 
     private static char[] stringToChars(String string) {
